The share test covers a single photo whose only awkward character is a space, so it checks little of how the app builds the media URL it announces to the box. A path with characters that carry meaning in a query string (such as "&" and "="), a non-ASCII letter, or a subfolder could be announced wrongly or served from the wrong place, and nothing would fail. We want a second shared-photo case with such a path, checked just as strictly as the first: message id, announced URL, served bytes, closed screen and toast. Both cases should share one set of checks so they cannot drift apart.

Today the only test, aSharedPhotoIsServedToTheBox, does everything inline. It builds an 8x8 PNG into a ByteArrayOutputStream and writes it to "beach day.png" in the app's external files directory. It then builds an ACTION_SEND intent, checks that ShareActivity is the first resolved target, and launches the activity. Finally it reads tv.message(1), compares the id and video_url, compares the bytes the box's web client fetched, waits for the activity to finish and checks the toast. The only encoding it really exercises is the space turning into "+" and the path separators turning into "%2F".

That leaves the most fragile part of the feature, building the query parameter, only partly covered. An app that encoded only spaces and slashes by hand would pass. So would one that forgot about "&" and "=". In a query string those two characters decide where a parameter ends. If they reached the box unencoded, its server would probably cut the path short and serve nothing or the wrong file. A non-ASCII letter tests whether the app encodes with UTF-8 as the expected URL does. A folder under the files directory adds one more separator inside the shared part of the path.

Take the two cases as examples. For the existing photo, the end of the encoded parameter is "%2Fbeach+day.png". For the new photo, in a folder "summer & sea" with the name "café=1.png", URLEncoder with "UTF-8" gives "summer+%26+sea%2Fcaf%C3%A9%3D1.png" as the tail. That single string checks the "&" as %26, the spaces as "+", the extra "/" as %2F, the "é" as the two UTF-8 bytes %C3%A9, and the "=" as %3D. If the app sent the raw path instead, the announced URL would differ from the expected one and the equality on video_url would fail. The byte comparison would probably fail as well, because the fetch would miss.

I could copy the whole test body into a second method and change the file name. But then the activity launch, the message checks, the wait on isFinishing and the teardown of the controller would exist twice, and a later change to one copy could easily miss the other. Instead I move the sharing and every check into a private helper, shareAndCheck(File, byte[]). Each test then only prepares its file. The helper's body keeps the existing statements in their existing order and indentation. The checks stay exactly as they are: the first-target assertion, the id "media_share", the video_url equality, the byte comparison, the wait for "the share screen closed" and the "Sent to the TV." toast. The only difference is that the PNG now arrives as a byte[]. So assertArrayEquals compares against png directly instead of png.toByteArray().

Building the bitmap also moves into a static pngBytes() helper that returns the compressed bytes. I keep the comment about byte-for-byte matching on that helper, because that is where the bytes are made. Each test calls it once. The bytes it writes to disk are the same array it later hands to the checks, so the comparison stays as strict as before.

The new test creates its folder with Files.createDirectories before writing the file. getExternalFilesDir(null) only promises that the top directory exists, so the subfolder has to be made. The test builds its own TvApps at the start, like the existing one, so tearDown keeps working unchanged for both. Each test starts from a fresh TvApps, so the first message the share produces should again be message(1). That index is kept in the shared helper, which is probably right as long as TvApps sends the same setup traffic before each share.

Every statement the helper now holds was checked before, and the second test runs all of them again on the harder path. The first test still writes "beach day.png" and keeps its comment about the space and the slashes. I also add a comment to the new test naming which character proves what. Then someone who later loosens the encoding can see which assertion should have caught it.

The file's header comment speaks of "the test" and says the TvApps object is created inside the test. After the change there are two tests, each creating its own TvApps. So the comment has to say "each test" and mention the second path. The one-line class comment also moves from one photo to photos. No new imports are needed: File, Files, ByteArrayOutputStream, Bitmap and the rest are already imported.

What the new case pins down is that the box is told about the file and served it under one URL. That URL is the full UTF-8 query encoding of the absolute path, including reserved characters and letters outside ASCII. It also pins down that sharing such a file still closes the share screen with the same toast.

@@ -1,10 +1,12 @@
 /*
  * Checks that a PNG shared into the app with ACTION_SEND is announced to the connected box and
- * served to it over HTTP. The test writes a small PNG into the app's external files directory and
+ * served to it over HTTP. Each test writes a small PNG into the app's external files directory and
  * confirms that ShareActivity is the first activity resolved for the share intent. It then
  * launches that activity with the intent and reads the message the box received. Finally it
  * compares the bytes the box's web client fetched from the announced URL with the written file.
- * The TvApps object is created inside the test and released in tearDown.
+ * The second test uses a path in a subfolder with "&", "=" and a non-ASCII letter, which must all
+ * be encoded in the announced URL. The TvApps object is created inside each test and released in
+ * tearDown.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
@@ -34,7 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** A photo shared from another app (ACTION_SEND) while the phone is connected to the WiFi box stand-in. */
+/** Photos shared from another app (ACTION_SEND) while the phone is connected to the WiFi box stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
@@ -48,14 +50,39 @@
     @Test
     public void aSharedPhotoIsServedToTheBox() throws Exception {
         tv = new TvApps();
-        // The same PNG bytes are compared later with what the box fetched, so the served file must
-        // match the written one byte for byte.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes();
         // The space in the name matters: URLEncoder turns it into "+" and each "/" of the path
         // into "%2F", so the expected URL only matches if the app encodes the path the same way.
         File photo = new File(tv.phone.app.getExternalFilesDir(null), "beach day.png");
-        Files.write(photo.toPath(), png.toByteArray());
+        Files.write(photo.toPath(), png);
+        shareAndCheck(photo, png);
+    }
+
+    @Test
+    public void aPhotoWithQueryCharactersInItsPathIsServedToTheBox() throws Exception {
+        tv = new TvApps();
+        byte[] png = pngBytes();
+        // "&" and "=" would split the media query unless encoded as "%26" and "%3D", "é" must travel
+        // as its UTF-8 bytes "%C3%A9", and the folder adds one more "/" to encode as "%2F".
+        File album = new File(tv.phone.app.getExternalFilesDir(null), "summer & sea");
+        Files.createDirectories(album.toPath());
+        File photo = new File(album, "café=1.png");
+        Files.write(photo.toPath(), png);
+        shareAndCheck(photo, png);
+    }
+
+    /**
+     * The same PNG bytes are compared later with what the box fetched, so the served file must
+     * match the written one byte for byte.
+     */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Shares the written photo into ShareActivity and checks what the box was told and served. */
+    private void shareAndCheck(File photo, byte[] png) throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         // get(0) needs ShareActivity to be the first match; an empty list would throw here instead
         // of failing the assertion.
@@ -67,7 +94,7 @@
         String url = "http://" + SmartRemoteApplication.wifiAddress + "/media?path=" + URLEncoder.encode(photo.getPath(), "UTF-8");
         assertEquals("media_share", data.get("id").getAsString());
         assertEquals(url, data.get("video_url").getAsString());
-        assertArrayEquals(png.toByteArray(), tv.box.webClient.media.get(url));
+        assertArrayEquals(png, tv.box.webClient.media.get(url));
         // Waits until the activity reports finishing, so the toast check below runs only after the
         // share has completed.
         TvApps.run("the share screen closed", shared.get()::isFinishing);
